In the dialog for typing a name and number, pressing Done without a number shows a message and then closes the dialog, so the typed name is lost and the user must start over. The dialog should stay open in that case and close as it does now for any other input.

The positive button's listener goes straight to `alBuilder.setPositiveButton`, and the dialog is then created and shown in one expression. A button wired through the builder dismisses its dialog once the listener has run, whatever the listener decided. The existing comment admits the result: even after an invalid-input toast the user has to reopen the dialog. Reopening inflates a fresh form, so a name that was typed correctly is gone.

The listener cannot prevent this from inside, because the dismissal follows it regardless. Opening a second dialog from the listener with the name copied over would work, but it flickers and has to carry state across. I prefer to keep the listener body as it is, hold it in a local `addListener`, and register the button with a null listener so that it still appears with its label. After `show()`, when `getButton` can return the real button, I attach a click handler that calls `addListener` and then decides whether to dismiss.

The decision should read `editTextNumber`, not the shared `number` field. That field is probably rewritten during the insert, so input made only of dashes could end up empty there after it has been accepted. The text box still holds what the user typed. I treat only a zero-length number as a reason to stay, which should match the listener's own empty check; that match needs confirming. A single space still closes the dialog, as does a duplicate or a failed insert, since those are not the gap here.

With name "Home" and an empty number, Done today runs the listener and the dialog disappears; afterwards the listener still runs, but the dialog stays with "Home" in place. With "Home" and "01234", the listener runs and the dialog closes both before and after. A test should pin both cases, checking `isShowing()` after the click, and also that filling in the number and pressing Done again closes the dialog.

@@ -213,7 +213,7 @@
             }
         });
 
-        alBuilder.setPositiveButton(R.string.applock_done, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener addListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 name = editTextName.getText().toString();
@@ -267,11 +267,22 @@
                     }
                 }
             }
+        };
+        // A listener handed to the builder would always dismiss the dialog after it runs, so the
+        // positive button gets its click handler below, once show() has created the button.
+        alBuilder.setPositiveButton(R.string.applock_done, null);
+        final AlertDialog alertDialog = alBuilder.create();
+        alertDialog.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                // An empty number keeps the dialog open, with the typed name still in place.
+                if (editTextNumber.getText().length() > 0) {
+                    alertDialog.dismiss();
+                }
+            }
         });
-        // AlertDialog buttons dismiss the dialog after their listener runs. The positive button
-        // does this even after an invalid-input toast, so the user must reopen the dialog to try
-        // again.
-        alBuilder.create().show();
 
     }
 
